The personal details page crashes with bare NullPointerExceptions when it is set up wrongly. A missing arguments bundle, a missing or wrongly typed bean under "MASTEDETAILSRBEAN", a layout without one of the expected views, or a bean with no certificate value all end in an NPE or ClassCastException far from the real cause.

Setup mistakes should fail at once with a message that names the missing key or view id. A person who simply has no certificates should still see their page, with all three icons in the default color. The argument key itself must stay exactly as callers pass it.

The fragment has one required input: a MasterDetailsBean stored in its arguments under the key "MASTEDETAILSRBEAN". initOthers calls getArguments().getSerializable(...) and casts the result straight to MasterDetailsBean. If the fragment is built without arguments, that call dies with a NullPointerException on getArguments(). If the bundle holds something else under the key, the cast throws a ClassCastException. If the key is missing, masterdetailsbean becomes null and nothing complains yet. The failure comes later, in setWidgetData, at masterdetailsbean.getUser_rank(). The stack trace then points at the rank label, not at whoever created the fragment.

The key is spelled unusually, and a caller that writes the more natural "MASTERDETAILSBEAN" (the key this fragment itself uses for outgoing intents) ends up in exactly that silent-null path. I cannot rename the key, because existing callers depend on the present spelling. What I can do is make the error say which key was expected. I'll keep the literal in one private constant, so the lookup and the error messages cannot drift apart, and leave its value unchanged.

initOthers will check three things in turn: arguments present, a value present under the key, and the value being a MasterDetailsBean. Each failure throws an IllegalStateException. The messages name the fragment and the key, and in the wrong-type case also the class actually found. I read the value as a Serializable first, which needs a java.io.Serializable import, so the type check can happen before the cast. IllegalStateException fits because the object is misconfigured, not because a method argument was bad. Throwing in onCreateView still crashes, as today, but at the point of misuse and with a readable cause.

The view lookups have the same weakness. findWidget casts every findViewById result without checking it. If the layout master_detais_fragment_02 lacks one of the ids, or uses a different view type, the field is null or the cast throws. The null shows up later, in setWidgetData or setListener, as a NullPointerException, with nothing saying which id was missing. onResume has the same pattern for the ScrollView. There a null would be handed to CommonUtils.setScrollViewTop, which probably dereferences it.

I'll route all these lookups through one small generic helper. It takes the id, the id's name as a string, and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns the typed view. Passing the name explicitly is clumsier than calling getResources().getResourceEntryName, but it needs no resources access and cannot itself fail on an unusual id. Using the helper in onResume too keeps one error style for every required view.

setWidgetData currently does its own extra root.findViewById for the user-level TextView and calls setText on the result unchecked. That view is already looked up into userLevel_tv_master_details_fragment_id. Once findWidget guarantees that field is non-null, setWidgetData should use the field, so the label is also covered by the check. The displayed text is unchanged: "Lv" followed by getUser_rank().

The certificate check is the one case where throwing would be wrong. getCertificate() is called three times and contains is called on the result directly. The existing comment says the string must not be null, but nothing enforces that. A null certificate most plausibly means the person holds no certifications, which is ordinary data and not a setup error. So I'll read it once into a local, probably a String, and treat null as the empty string. All three contains checks then come out false, and each icon keeps its default color after setWidgetTypeFace. The comment that claims the value must not be null becomes false, so I'll reword it to describe the null-as-empty behaviour. I'll keep the note that "12" matches both "1" and "2", since the substring semantics do not change.

Two examples show the difference. First, a bundle that holds the bean under "MASTERDETAILSBEAN" instead of the expected key. Today initOthers sets masterdetailsbean to null, findWidget succeeds, and setWidgetData throws a NullPointerException at getUser_rank(). With the new lines, initOthers throws an IllegalStateException saying the arguments hold no MasterDetailsBean under key "MASTEDETAILSRBEAN", and nothing after it runs. Second, a bean with rank 3 and a null certificate. Today the label is set to "Lv3" and then the first contains call throws. With the new lines the label reads "Lv3" and the three certification icons keep their default colors. A certificate of "1,3" behaves exactly as before: the first icon turns yellow, the third red, and the second stays default.

onCreateView runs initOthers, findWidget, setWidgetData and setListener on every call against the same root. The new checks therefore also run on each recreation, which costs only a few findViewById calls. Behaviour for correct setups is unchanged. The same fields end up holding the same views, the same listeners are registered, and the click handler still sends either the whole bean under "MASTERDETAILSBEAN" or only the user id. I am leaving the click branches alone. They read the bean that initOthers now guarantees is non-null, so they need no extra handling.

A few edge cases remain. getArguments() returning a bundle that holds a bean of a subclass still passes, because instanceof accepts subclasses and the old cast did too. Since the fragment calls these steps in a fixed order, a failing view lookup can never leave setListener half-run. Both layout failures stop in findWidget, before any listener is attached. The type check in the helper makes a ClassCastException impossible, and a mismatch yields a message with the found class name and the expected simple name.

I considered showing a Toast and closing the hosting activity instead of throwing. But the fragment cannot render anything meaningful without its bean. Also, a missing view or argument is a programming error that should surface loudly during development, not be papered over for the user. The null certificate is the only real data gap, and that one gets a graceful fallback.

Tests should pin down several outcomes. A fragment with no arguments throws IllegalStateException mentioning "MASTEDETAILSRBEAN". A bundle carrying a String under that key throws with "java.lang.String" in the message. A bean with a null certificate renders "Lv" plus its rank with no colored icons. "1,3" still colors only the first and third icons. And a layout lacking mdf02_PublishTask_RL fails in findWidget with that id name, not in setListener.

@@ -29,7 +29,11 @@
 import com.symevo.judaren.R;
 import com.symevo.utils.CommonUtils;
 
+import java.io.Serializable;
+
 public class MasterDetailsPersonalFragment extends Fragment {
+	/** Argument key for the required MasterDetailsBean; callers rely on this exact spelling. */
+	private static final String ARG_MASTER_DETAILS_BEAN = "MASTEDETAILSRBEAN";
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private View root;
@@ -65,68 +69,117 @@
 	private void initOthers() {
 		context = getActivity();
 		layoutInflater = LayoutInflater.from(context);
-		// The fragment must be created with arguments holding the bean under this key, since
-		// setWidgetData reads from it without a null check.
-		masterdetailsbean = (MasterDetailsBean) getArguments()
-				.getSerializable("MASTEDETAILSRBEAN");
+		// The fragment must be created with arguments holding the bean under this key; a missing or
+		// wrongly typed argument fails here with a message naming the key, not later in setWidgetData.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("MasterDetailsPersonalFragment was created without arguments; "
+					+ "a MasterDetailsBean is required under key \"" + ARG_MASTER_DETAILS_BEAN + "\"");
+		}
+		Serializable value = arguments.getSerializable(ARG_MASTER_DETAILS_BEAN);
+		if (value == null) {
+			throw new IllegalStateException("MasterDetailsPersonalFragment arguments hold no "
+					+ "MasterDetailsBean under key \"" + ARG_MASTER_DETAILS_BEAN + "\"");
+		}
+		if (!(value instanceof MasterDetailsBean)) {
+			throw new IllegalStateException("MasterDetailsPersonalFragment argument \""
+					+ ARG_MASTER_DETAILS_BEAN + "\" must be a MasterDetailsBean but is a "
+					+ value.getClass().getName());
+		}
+		masterdetailsbean = (MasterDetailsBean) value;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume; root is already set by then because onCreateView precedes onResume
 		// in the lifecycle.
-		CommonUtils.setScrollViewTop((ScrollView) root
-				.findViewById(R.id.scrollView_masterfragment));
+		CommonUtils.setScrollViewTop(requireView(R.id.scrollView_masterfragment,
+				"scrollView_masterfragment", ScrollView.class));
 	}
 	/**
 	 * Needs root to be inflated, and must finish before setWidgetData and setListener, which use
-	 * these fields.
+	 * these fields. A view missing from the layout fails here with its id name instead of later
+	 * as a NullPointerException.
 	 */
 	private void findWidget() {
-		commentCount_tv_master_details_fragment_id = (TextView) root
-				.findViewById(R.id.commentCount_tv_master_details_fragment_id);
-
-		commentCount_tv2_master_details_fragment_id = (TextView) root
-				.findViewById(R.id.commentCount_tv2_master_details_fragment_id);
-
-		judarencertification_tv_master_details_fragment_id = (TextView) root
-				.findViewById(R.id.judarencertification_tv_master_details_fragment_id);
-
-		publishcertification_tv_master_details_fragment_id = (TextView) root
-				.findViewById(R.id.publishcertification_tv_master_details_fragment_id);
-
-		skillcertification_tv_master_details_fragment_id = (TextView) root
-				.findViewById(R.id.skillcertification_tv_master_details_fragment_id);
-
-		mdf02_UserLevel_RL = (RelativeLayout) root.findViewById(R.id.mdf02_UserLevel_RL);
-
-		userLevel_tv_master_details_fragment_id = (TextView) root.findViewById(R.id.
-				userLevel_tv_master_details_fragment_id);
-
-		mdf02_WorkExperience_RL = (RelativeLayout) root.findViewById(R.id.mdf02_WorkExperience_RL);
-
-		mdf02_PersonalSkill_RL = (RelativeLayout) root.findViewById(R.id.mdf02_PersonalSkill_RL);
-
-		mdf02_CompanyInfo_RL = (RelativeLayout) root.findViewById(R.id.mdf02_CompanyInfo_RL);
-
-		mdf02_PublishTask_RL = (RelativeLayout) root.findViewById(R.id.mdf02_PublishTask_RL);
+		commentCount_tv_master_details_fragment_id = requireView(
+				R.id.commentCount_tv_master_details_fragment_id,
+				"commentCount_tv_master_details_fragment_id", TextView.class);
+
+		commentCount_tv2_master_details_fragment_id = requireView(
+				R.id.commentCount_tv2_master_details_fragment_id,
+				"commentCount_tv2_master_details_fragment_id", TextView.class);
+
+		judarencertification_tv_master_details_fragment_id = requireView(
+				R.id.judarencertification_tv_master_details_fragment_id,
+				"judarencertification_tv_master_details_fragment_id", TextView.class);
+
+		publishcertification_tv_master_details_fragment_id = requireView(
+				R.id.publishcertification_tv_master_details_fragment_id,
+				"publishcertification_tv_master_details_fragment_id", TextView.class);
+
+		skillcertification_tv_master_details_fragment_id = requireView(
+				R.id.skillcertification_tv_master_details_fragment_id,
+				"skillcertification_tv_master_details_fragment_id", TextView.class);
+
+		mdf02_UserLevel_RL = requireView(R.id.mdf02_UserLevel_RL,
+				"mdf02_UserLevel_RL", RelativeLayout.class);
+
+		userLevel_tv_master_details_fragment_id = requireView(
+				R.id.userLevel_tv_master_details_fragment_id,
+				"userLevel_tv_master_details_fragment_id", TextView.class);
+
+		mdf02_WorkExperience_RL = requireView(R.id.mdf02_WorkExperience_RL,
+				"mdf02_WorkExperience_RL", RelativeLayout.class);
+
+		mdf02_PersonalSkill_RL = requireView(R.id.mdf02_PersonalSkill_RL,
+				"mdf02_PersonalSkill_RL", RelativeLayout.class);
+
+		mdf02_CompanyInfo_RL = requireView(R.id.mdf02_CompanyInfo_RL,
+				"mdf02_CompanyInfo_RL", RelativeLayout.class);
+
+		mdf02_PublishTask_RL = requireView(R.id.mdf02_PublishTask_RL,
+				"mdf02_PublishTask_RL", RelativeLayout.class);
+	}
+
+	/**
+	 * Looks up a view the page cannot work without, failing with the id name when the layout lacks
+	 * it or holds a view of another type.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout master_detais_fragment_02 has no view with id "
+					+ idName + " required by MasterDetailsPersonalFragment");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout master_detais_fragment_02 is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private void setWidgetData() {
 		//设置用户级别
-		TextView textView = (TextView) root.findViewById(R.id.userLevel_tv_master_details_fragment_id);
 		// The rank is shown with an "Lv" prefix, so a rank of 3 shows as "Lv3".
-		textView.setText("Lv" + masterdetailsbean.getUser_rank());
+		userLevel_tv_master_details_fragment_id.setText("Lv" + masterdetailsbean.getUser_rank());
+
+		// A person without certifications may have no certificate value at all; that is treated as
+		// an empty string so every icon keeps its default color instead of the page crashing.
+		String certificate = masterdetailsbean.getCertificate();
+		if (certificate == null) {
+			certificate = "";
+		}
 
 		// Each certification view gets an icon string and size through CommonUtils first, and is
 		// recoloured only when its digit appears in the certificate string.
 		CommonUtils.setWidgetTypeFace(context,
 				judarencertification_tv_master_details_fragment_id,
 				R.string.personal_icon, R.dimen.text_icon_sizeofmainitem);
-		// This is a substring check on the certificate string, which must not be null. For "1,3"
-		// the first icon turns yellow and the third red, and the second keeps its default color. A
-		// value like "12" would match both "1" and "2".
-		if (masterdetailsbean.getCertificate().contains("1")) {
+		// This is a substring check on the certificate string. For "1,3" the first icon turns
+		// yellow and the third red, and the second keeps its default color. A value like "12"
+		// would match both "1" and "2".
+		if (certificate.contains("1")) {
 			judarencertification_tv_master_details_fragment_id
 					.setTextColor(getResources().getColor(R.color.yellow_));
 		}
@@ -134,7 +187,7 @@
 		CommonUtils.setWidgetTypeFace(context,
 				publishcertification_tv_master_details_fragment_id,
 				R.string.company_icon, R.dimen.text_icon_sizeofmainitem);
-		if (masterdetailsbean.getCertificate().contains("2")) {
+		if (certificate.contains("2")) {
 			publishcertification_tv_master_details_fragment_id
 					.setTextColor(getResources().getColor(R.color.blue_light));
 		}
@@ -142,7 +195,7 @@
 		CommonUtils.setWidgetTypeFace(context,
 				skillcertification_tv_master_details_fragment_id,
 				R.string.skill_icon, R.dimen.text_icon_sizeofmainitem);
-		if (masterdetailsbean.getCertificate().contains("3")) {
+		if (certificate.contains("3")) {
 			skillcertification_tv_master_details_fragment_id
 					.setTextColor(getResources().getColor(R.color.red));
 		}
